When the service fails to enter the foreground, it only logs the exception and keeps running without its notification. The notification is attempted only when the service is created, so starting the service again while that instance is alive never brings the notification back, and anything that checks whether the service is running sees it as healthy.

A start that cannot enter the foreground should not leave the service running, and a later start should get a fresh attempt at the notification. A service that is already in the foreground must be unaffected by further starts, and the notification itself should look and behave as it does now.

Today the only attempt to enter the foreground happens in onCreate, which calls startServiceContent. That function builds the notification and calls startForeground inside a try block, and its catch block passes the exception to log and does nothing else. The comment there says so openly: the service keeps running without the foreground notification. For a class whose job is to be a foreground service, that is the one state it should not settle into.

The platform calls onCreate once per instance, while every start command goes to onStartCommand, which this class leaves to the base implementation. Suppose the first start arrives and startForeground(8, notification) throws. The exception is logged and the instance stays alive. A second start then reaches the same instance, onCreate does not run, and notification 8 is never posted. The failure lasts as long as the instance does, even if its cause was temporary.

Such a temporary cause is realistic. From Android 12 on, the platform can refuse startForeground when the app is in the background, and the base onStartCommand normally asks for a sticky restart, which can happen exactly then. Once the user opens the app the same call would probably be allowed, but nothing makes it again.

Retrying on later starts is not enough by itself. MainActivity creates an explicit Intent for this service and also compares the service's class name with entries that look like running services. That comparison is probably a guard against starting the service twice, which should be checked. If it is, a half-working instance blocks the very start that would repair it. So the service has to stop itself when it cannot enter the foreground; then a check for a running service gives an honest answer and the next start creates a new instance.

I move the attempt from onCreate to onStartCommand. Binding is not supported, because onBind returns null, so an instance exists only because of a start, and a sticky restart also delivers a start command, with a null intent. The attempt does not read the intent, so null is harmless. Both callbacks run on the main thread, one shortly after the other, so the notification appears practically as early as before. Keeping the onCreate attempt and adding a second one in onStartCommand would try twice for the same start and log the same failure twice.

I also considered calling startForeground on every start without keeping any state. That is shorter, but a repeated call on a service that is already in the foreground can itself be refused on recent Android versions, and the failure path would then stop a service that was working. An inForeground field, set directly after startForeground returns, prevents this: once it is true, onStartCommand goes straight to the base implementation and returns the same value as today.

On failure I call stopSelf(startId) rather than stopSelf(). If start 1 fails while start 2 is already queued, stopSelf(1) does not stop the service, because 1 is no longer the latest start ID. Start 2 then finds inForeground still false and makes its own attempt. If start 1 is the only one, the service is destroyed. The failing call returns START_NOT_STICKY, because a sticky result would ask the system to restart a service that has just given up, probably under the same conditions.

With the sequence from above, where startForeground throws on the first start and would succeed on the second, the present code ends with a live service and no notification. With the new code the first start logs the exception and stops the service, and the second start creates a fresh instance, posts notification 8 and sets inForeground to true. When the first start succeeds, a second start on that instance changes nothing, in both the old and the new code.

Inside the try block, the two Android version branches each build the same notification and each call startForeground. I let the version check choose only the Notification.Builder constructor, so that there is one startForeground call and one place that sets the field. The title, icon, content intent, auto-cancel setting and ID 8 stay as they are, and the channel is still created only on Android O and later. The comment in the catch block and the header sentence about onCreate would both become false, so they have to be rewritten.

A test should make startForeground throw and check that the service stops itself and that onStartCommand returns START_NOT_STICKY. It should also check that a start on a new instance posts notification 8, and that a second start on a foreground instance neither posts again nor stops it. One difference is noticeable to callers: after a failed start the service is no longer running. Code that relies on it staying alive without a notification would notice, but I consider that state the defect itself.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows a low-importance notification. Tapping the notification
- * opens MainActivity. onCreate builds the notification at once; on Android O and later it first
- * creates the channel it needs. Binding is not supported, and onDestroy takes the notification
- * down with the service.
+ * opens MainActivity. The first start command builds and posts the notification; on Android O and
+ * later it first creates the channel it needs. If the service cannot enter the foreground, it stops
+ * itself, so that the next start can try again. Binding is not supported, and onDestroy takes the
+ * notification down with the service.
  */
 package com.ralbero.galnoria.utils
 
@@ -32,8 +33,26 @@
         private const val screenTag = "GalnoRiaService"
     }
 
-    override fun onCreate() {
-        startServiceContent()
+    /**
+     * True once startForeground has succeeded for this service instance.
+     */
+    private var inForeground = false
+
+    /**
+     * Enters the foreground on the first start command. Further starts leave a service that is
+     * already in the foreground as it is. If the attempt fails, the service stops instead of
+     * running on without its notification.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!inForeground) startServiceContent()
+
+        if (!inForeground) {
+            // With the startId, a newer start that is already queued keeps the service alive and
+            // makes its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -61,6 +80,10 @@
         return CHANNEL_ID
     }
 
+    /**
+     * Posts the notification and enters the foreground. inForeground is set only if that succeeds;
+     * a failure is logged and not thrown.
+     */
     private fun startServiceContent() {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
@@ -69,18 +92,16 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = setNotificationChannel()
-                val notification = Notification.Builder(this, channelId).setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_notificaciones).setContentIntent(pendingIntent).setAutoCancel(true).build()
-                // Both branches use notification ID 8, so either one posts the same ongoing
-                // notification.
-                startForeground(8, notification)
-            } else startForeground(8, Notification.Builder(this).setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_notificaciones).setContentIntent(pendingIntent).setAutoCancel(true).build())
+            // Only the constructor depends on the version. The notification is the same on both.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, setNotificationChannel())
+            } else Notification.Builder(this)
+            val notification = builder.setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notificaciones).setContentIntent(pendingIntent).setAutoCancel(true).build()
+            startForeground(8, notification)
+            inForeground = true
         } catch (e: Exception) {
-            // A failure here is only logged. The service keeps running without the foreground
-            // notification.
+            // inForeground stays false, and onStartCommand then stops the service.
             log("ex--", e)
         }
     }
